When a hint mark is tapped, the popup goes to the right of the marked view if it fits there, and otherwise always to the left, even when the left has no room either. For a wide view, such as a bar across the whole area, the popup's position then starts beyond the left edge, so the description may end up on top of the view it explains. The popup should go below such a view, or above it if there is no room below, and stay within the width. Views with room on either side must keep today's placement.

The placement today is a single test with two outcomes. If location.width() plus location.left plus the popup width is at most screenSize.x, the popup is shown at location.right; in every other case it is shown at location.left minus hintsSize.x. Both branches use location.top as the vertical position. The left branch is therefore a leftover and not a checked choice: nothing asks whether the popup actually fits between the left edge and the view.

The views that suffer are the wide ones. Take an area 800 wide and 480 high, a popup of 250 by 100, and a view that spans the whole width with top 0 and bottom 60. The present test computes 800 + 0 + 250 = 1050, which is more than 800, so the popup is requested at x = 0 − 250 = −250, y = 0. That lies entirely outside the area. The platform probably pulls such a window back to the edge, in which case the description sits over the very view it is meant to explain.

I want to keep the order people already see: right first, then left, and only then something new. The right-hand test stays arithmetically the same, because left plus width is the right edge. The left placement gains the condition that location.left minus the popup width is not negative. If that fails too, I try below the view, then above it. The example then fails right (1050 > 800) and left (−250 < 0), but below gives 60 + 100 = 160 ≤ 480, so the popup goes at y = 60.

For the vertical placements I also need an x. Centring the popup under the view reads best, since the view is wide and its left edge may be far from its middle. In the example the centre is 400 and half the popup is 125, so x is 275. A view that is wide but off-centre could push a centred popup past an edge, so the value is limited to the range from 0 to the area width minus the popup width. Should the popup be wider than the area, the lower bound wins and it starts at 0.

The same bar at the bottom, with top 420 and bottom 480, shows why above is needed as well. Below would require 480 + 100 = 580, more than 480, while above gives 420 − 100 = 320, which is valid, so the popup lands at (275, 320). If a view fills nearly everything and no direction has room, I return the left position exactly as now. There is no good answer for that case, and inventing another one would change behaviour without improving it.

A simpler alternative would be to clamp the left position to zero. That keeps the popup inside the area but guarantees that it covers the view, which is the thing to avoid. Another would be to pick whichever side has more space, but that could move popups that are placed well today. I prefer a separate private helper that returns a Point, so the show call happens once and the order of choices reads from top to bottom. It needs only Rect and Point, which are already in use here.

The measurement beforehand already produces a height alongside the width, both bounded by 500 pixels, and until now the height plays no part in the choice of position. It does now, so the comment there should speak of both dimensions. The description at the top of the class says the popup goes left whenever right does not fit, which becomes false and has to be corrected. The fragments that create this dialog pass a context and an anchor view and then call show; none of that is affected.

A test should pin the boundaries as well as the ordinary cases: a view whose right edge plus popup width exactly equals the area width still goes right, and one whose left edge exactly equals the popup width still goes left. Then come the two wide bars above, an off-centre wide view that hits the horizontal limit, and one filling the area that keeps the old left position. I leave one thing alone: a popup beside a low view still starts at location.top, even if it reaches past the bottom.

@@ -3,8 +3,9 @@
  * tree. Tapping a mark shows a popup with that description. onStart walks the tree and adds each
  * described, on-screen view to the HintsView, at coordinates relative to the anchor's top-left
  * corner; onStop clears them. onVisibleRect, the ViewRectCallback given to the HintsView, fills
- * the popup text, measures it and places it right of the view if it fits, otherwise left. While
- * started, the dialog also dismisses itself when another dialog announces DIALOG_STARTED.
+ * the popup text, measures it and places it at the first side of the view where it fits: right,
+ * left, below, above. While started, the dialog also dismisses itself when another dialog
+ * announces DIALOG_STARTED.
  */
 package unnamed;
 
@@ -96,8 +97,8 @@
 
         text.setText(view.getContentDescription());
 
-        // Measured with an upper bound of 500 px in each direction, so the popup's size is known
-        // before a side is chosen.
+        // Measured with an upper bound of 500 px in each direction, so the popup's width and
+        // height are both known before a side is chosen.
         hintsRoot.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
 
         Point hintsSize = new Point(hintsRoot.getMeasuredWidth(), hintsRoot.getMeasuredHeight());
@@ -114,13 +115,8 @@
         // Example: a view at left 300 and width 100, with a popup width of 250 and an area width
         // of 800, gives 400 + 250 = 650 ≤ 800, so the popup goes at x 400. With left 500 the sum
         // is 850 > 800, so it goes at x 500 − 250 = 250.
-        if (location.width() + location.left + hintsSize.x <= screenSize.x) {
-            // insert to right
-            popup.showAtLocation(hintsView, Gravity.NO_GRAVITY, location.right, location.top);
-        } else {
-            // insert to left
-            popup.showAtLocation(hintsView, Gravity.NO_GRAVITY, location.left - hintsSize.x, location.top);
-        }
+        final Point position = choosePopupPosition(location, hintsSize, screenSize);
+        popup.showAtLocation(hintsView, Gravity.NO_GRAVITY, position.x, position.y);
     }
 
     @Override
@@ -132,6 +128,34 @@
         } else {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Returns the popup's top-left corner. Right of the view is preferred, then left, both aligned
+     * with the view's top. A view too wide for either gets the popup below it, or else above it,
+     * centred on the view but kept within the area's width.
+     */
+    private static Point choosePopupPosition(final Rect location, final Point hintsSize, final Point screenSize) {
+        if (location.right + hintsSize.x <= screenSize.x) {
+            // insert to right
+            return new Point(location.right, location.top);
+        }
+        final Point left = new Point(location.left - hintsSize.x, location.top);
+        if (left.x >= 0) {
+            // insert to left
+            return left;
+        }
+        final int centeredX = location.centerX() - hintsSize.x / 2;
+        final int x = Math.max(0, Math.min(centeredX, screenSize.x - hintsSize.x));
+        if (location.bottom + hintsSize.y <= screenSize.y) {
+            // insert below
+            return new Point(x, location.bottom);
+        }
+        if (location.top - hintsSize.y >= 0) {
+            // insert above
+            return new Point(x, location.top - hintsSize.y);
+        }
+        return left; // No side has room
     }
 
     /**
